A ritual reagent slot can only be satisfied by exactly one block or by a block tag. When a ritual should accept a few specific blocks that share no tag, the only option today is to define a new tag in data just for that slot. Tag reagents are also stuck at Y offset 0 and always consumed, unlike block reagents. Ritual authors need to list several acceptable blocks directly in code and to place tag reagents at an offset or keep them unconsumed. Existing ritual definitions must keep behaving exactly as they do now.

Today `Ritual.Reagent` holds a nullable `block`, a nullable `tag`, a `yOffset` and a `consumed` flag. All of them are set through a private constructor that three factories call. `of(Block)` and `of(TagKey)` both give offset 0 and consumed true. `at(Block, int, boolean)` is the only way to get another offset or an unconsumed reagent. `matches` checks the block first, then the tag, and returns false when neither is set. So each slot matches exactly one block or exactly one tag, and tags always sit at the default position and are always used up.

This has two gaps. The first is expressiveness. A ritual that should accept, say, either of two flowers in one slot needs a block tag with exactly those members. That means adding a tag file to data for a single recipe. The tag can then be extended by other data packs, which is not what the author meant. The second gap is an asymmetry among the factories. Tag reagents cannot be placed below the subject the way the mangrove ritual places its water block at offset -1 and leaves it unconsumed, because there is no tag counterpart to `at`.

I want a third way for a reagent to match: a list of alternative blocks, any one of which fills the slot. It goes beside the existing `block` and `tag` and does not replace them. The two existing fields are package-private, and sibling classes in this package probably read them directly, so their meaning must not change. A reagent built by the existing factories keeps its block or tag exactly as before and gets an empty alternatives list. The alternatives field will be a `List<Block>`, never null, which keeps `matches` free of another null check.

I also considered generalising `block` into the alternatives list, so that `of(Block)` would just be a one-element list. That would change what the package-private `block` field holds for every existing ritual, and any code reading it would silently see null. Keeping the three sources separate and adding the new one at the end of the precedence chain leaves all current reagents untouched. The rule becomes: block first, then tag, then the alternatives. A reagent with none of the three still never matches. I'll update the `matches` comment and the class comment on `Reagent` to describe this, since both currently say matching is by block or tag only.

The new factories follow the shapes that already exist. `at(TagKey<Block>, int, boolean)` mirrors `at(Block, int, boolean)`. `anyOf(Block...)` mirrors `of` and uses offset 0 and consumed true. `anyOfAt(int, boolean, Block...)` mirrors `at`. In that last one the varargs go last, so the offset and flag come first. The `at` overloads differ only in the type of the first argument, just as the `of` overloads already do. The mangrove call passes a `Block` constant, so it still resolves to the block version.

The edge cases sit in the alternatives factories. An empty varargs call would build a reagent that can never match. That is almost certainly an authoring mistake, so `anyOfAt` throws an `IllegalArgumentException` with a short message, the same exception the `Ritual` constructor uses for too many reagents. I copy the array with `List.of(blocks)`. A caller who reuses or changes the array afterwards cannot then alter the reagent, and a null element fails right away with a `NullPointerException` instead of at match time. This differs on purpose from the `reagents` list of `Ritual`, which is documented as stored exactly as passed. That behaviour is not part of this task, so I leave it alone. A single-element `anyOf` is allowed and behaves like `of` for matching, though it stores the block in the alternatives list and not in `block`.

`matches` keeps its two early returns. After them it loops over `alternatives` and calls `state.m_60713_(alternative)`, the same check the block branch already uses, so I introduce no new API from the game. An accessor `alternatives()` sits next to `yOffset()` and `consumed()`, so code outside the package can inspect a reagent, for instance to show which blocks a slot accepts. Because the stored list comes from `List.of`, or is the empty `List.of()`, the accessor hands out an unmodifiable list.

Take two example inputs. First, a reagent that should accept an oak log or a birch log, checked against a birch log state. Today no factory can express this without a tag, and `of(Blocks.oak log)` returns false for the birch state. With the new lines, `anyOf(oak log, birch log)` has null `block` and null `tag`, so `matches` reaches the loop. The oak comparison is false, the birch comparison is true, and the call returns true. Against a stone state the loop finds nothing and returns false, just as a reagent with neither block nor tag does today. Second, `Reagent.of(Blocks.f_50034_)` from the acacia ritual still has its block set and an empty alternatives list, offset 0 and consumed true. `matches` returns at the first line exactly as now.

Nothing else in this class needs to change. The `Ritual` constructor counts reagents only against `shape.reagentOffsets().size()`, and a reagent with alternatives is still one reagent filling one slot. The matcher presumably iterates `ritual.reagents()` and calls `matches` and `yOffset` on each one. It should then handle alternatives with no change, though I still have to check that it never reads `block` or `tag` directly to decide what to consume or report. The handler presumably removes whatever block stands in a consumed slot, which works the same whichever alternative was there.

Tests should pin down several things. Each alternative matches and a block outside the list does not. A block reagent and a tag reagent behave identically to before. `at` with a tag keeps the given offset and flag. `anyOf` with no arguments throws `IllegalArgumentException`, and a null element throws `NullPointerException`. Changing the array passed to `anyOf` after construction does not change what the reagent matches. Finally, `alternatives()` is empty for reagents made by `of` and `at`.

@@ -42,18 +42,26 @@
     private final Block output;
 
     /**
-     * One reagent slot. It is matched either by {@code block} or by
-     * {@code tag}, and carries a Y offset and a {@code consumed} flag.
+     * One reagent slot. It is matched by {@code block}, by {@code tag} or by
+     * any one of {@code alternatives}, and carries a Y offset and a
+     * {@code consumed} flag.
      */
     public static class Reagent {
         @Nullable final Block block;
         @Nullable final TagKey<Block> tag;
+        /**
+         * Blocks any one of which satisfies the slot. Empty unless the reagent was made by one of
+         * the {@code anyOf} factories; never null.
+         */
+        final List<Block> alternatives;
         final int yOffset;
         final boolean consumed;
 
-        private Reagent(@Nullable Block block, @Nullable TagKey<Block> tag, int yOffset, boolean consumed) {
+        private Reagent(@Nullable Block block, @Nullable TagKey<Block> tag, List<Block> alternatives,
+                        int yOffset, boolean consumed) {
             this.block = block;
             this.tag = tag;
+            this.alternatives = alternatives;
             this.yOffset = yOffset;
             this.consumed = consumed;
         }
@@ -61,20 +69,45 @@
         /**
          * Both single-argument factories give yOffset 0 and consumed true.
          */
-        public static Reagent of(Block block) { return new Reagent(block, null, 0, true); }
-        public static Reagent of(TagKey<Block> tag) { return new Reagent(null, tag, 0, true); }
+        public static Reagent of(Block block) { return new Reagent(block, null, List.of(), 0, true); }
+        public static Reagent of(TagKey<Block> tag) { return new Reagent(null, tag, List.of(), 0, true); }
         public static Reagent at(Block block, int yOffset, boolean consumed) {
-            return new Reagent(block, null, yOffset, consumed);
+            return new Reagent(block, null, List.of(), yOffset, consumed);
+        }
+        public static Reagent at(TagKey<Block> tag, int yOffset, boolean consumed) {
+            return new Reagent(null, tag, List.of(), yOffset, consumed);
         }
 
         /**
-         * A block takes precedence over a tag, and a reagent with neither never matches.
+         * Matches any one of the given blocks, with yOffset 0 and consumed true. At least one
+         * block is required and none may be null. The blocks are copied, so later changes to the
+         * caller's array do not affect the reagent.
+         */
+        public static Reagent anyOf(Block... blocks) { return anyOfAt(0, true, blocks); }
+
+        /**
+         * Like {@link #anyOf(Block...)}, but with the given Y offset and {@code consumed} flag.
+         */
+        public static Reagent anyOfAt(int yOffset, boolean consumed, Block... blocks) {
+            if (blocks.length == 0) {
+                throw new IllegalArgumentException("A reagent needs at least one alternative block");
+            }
+            return new Reagent(null, null, List.of(blocks), yOffset, consumed);
+        }
+
+        /**
+         * A block takes precedence over a tag, and a tag over the alternatives. A reagent with
+         * none of them never matches.
          */
         public boolean matches(BlockState state) {
             if (block != null) return state.m_60713_(block);
             if (tag != null) return state.m_204336_(tag);
+            for (Block alternative : alternatives) {
+                if (state.m_60713_(alternative)) return true;
+            }
             return false;
         }
+        public List<Block> alternatives() { return alternatives; }
         public int yOffset() { return yOffset; }
         public boolean consumed() { return consumed; }
     }
